The Continue and quit-to-title tests repeat the same key sequences word for word. Quitting from the menu and waiting for the title, moving to a save slot and confirming it, and waiting to be back in play each appear several times. Each step should be written once, so that a change to the title screen or the slot list means fixing one place, and the slot test reads as a player's steps.

Today `t6_continueLoadsASaveAndSaysWhenASlotIsEmpty` opens the menu with `menu(6)` and waits for the title with the condition `GameCanvas.gameMode == 100 && c.menuOptions != null && c.progress == -1`. `quitAndContinue` spells out the same two lines. On the slot list, both press DOWN or UP until `m.pickCursor` reaches the wanted row and then press FIRE until `GameCanvas.gameMode != 6`. This happens twice in t6 and once, conditionally, in `quitAndContinue`. The wait `GameCanvas.gameMode == 101 && c.progress == -1` is written three times in t6. If the title screen or the slot screen changes what it signals, every copy has to be found and changed together. A missed copy would make one test hang in `Play.waitFor` while the others pass.

I plan three small helpers next to the existing `menu`, `pick` and `select` helpers, in the same style. `quitToTitle` opens entry 6 and waits for the title options. `pickSlot` moves the slot cursor to the wanted slot and confirms it. `backInPlay` waits for mode 101 with nothing loading. t6 and `quitAndContinue` then call them, and their assertions stay as they are. I keep `t5`'s looser wait for mode 101 alone. It checks a different moment and is not a copy of these lines. Sharpening it is outside this task.

`pickSlot` compares the wanted slot with `m.pickCursor` rather than taking a direction from the caller. That choice matters at the end of t6. After the empty-slot dialog closes, the cursor still rests on slot 1, and the old code pressed UP there. In `quitAndContinue`, the cursor starts at 0, so the old code pressed DOWN only for slot 1. Reading the cursor covers both cases with one helper. The helper moves one row per press, which is enough for the two slots these tests use. When the cursor already sits on the slot, no arrow is pressed and only FIRE is sent. That matches `quitAndContinue(0)` today. The slot parameter is captured by the lambdas, and this is fine because it is never reassigned.

Two examples. `quitAndContinue(1)` currently calls `menu(6)`, waits for the title, chooses Continue, presses DOWN until `pickCursor == 1`, then presses FIRE. With the helpers, `pickCursor` is 0 and so less than 1, so the same DOWN and then FIRE happen. At the end of t6, the cursor is at 1 and the target is 0. The old lines pressed UP until `pickCursor == 0` and then FIRE. `pickSlot(0)` sees 1 > 0 and does the same.

No check is dropped or loosened. Every assertion in t6 stays in place and in the same order. Every wait keeps its exact condition, now written once in a helper. The tests are ordered by name, so t5 still runs against the helper-based `quitAndContinue`. The key presses and waits it goes through are unchanged.

@@ -34,6 +34,27 @@
 		Play.press(Play.SOFT_LEFT, Play::dialogShows);
 		assertEquals(m.texts[13], Play.dialog());
 		pick(entry);
+	}
+
+	/** Quits to the title from the menu and waits for its options. */
+	static void quitToTitle() {
+		menu(6);
+		Play.waitFor(() -> GameCanvas.gameMode == 100 && c.menuOptions != null && c.progress == -1);
+	}
+
+	/** Moves the cursor of the slot list that shows one row up or down to slot, and picks it. */
+	static void pickSlot(int slot) {
+		if (m.pickCursor < slot) {
+			Play.press(Play.DOWN, () -> m.pickCursor == slot);
+		} else if (m.pickCursor > slot) {
+			Play.press(Play.UP, () -> m.pickCursor == slot);
+		}
+		Play.press(Play.FIRE, () -> GameCanvas.gameMode != 6);
+	}
+
+	/** Waits until the game is in play again and nothing loads. */
+	static void backInPlay() {
+		Play.waitFor(() -> GameCanvas.gameMode == 101 && c.progress == -1);
 	}
 
 	/** Picks entry in the list that shows. */
@@ -160,15 +181,13 @@
 
 	@Test
 	public void t6_continueLoadsASaveAndSaysWhenASlotIsEmpty() {
-		menu(6);
-		Play.waitFor(() -> GameCanvas.gameMode == 100 && c.menuOptions != null && c.progress == -1);
+		quitToTitle();
 		Play.choose(0, () -> GameCanvas.gameMode == 6); // a new game in the second slot ends the one of the first
-		Play.press(Play.DOWN, () -> m.pickCursor == 1);
-		Play.press(Play.FIRE, () -> GameCanvas.gameMode != 6);
-		Play.waitFor(() -> GameCanvas.gameMode == 101 && c.progress == -1);
+		pickSlot(1);
+		backInPlay();
 		assertEquals(0, m.inventory.skillLevels[1][2]);
 		quitAndContinue(0);
-		Play.waitFor(() -> GameCanvas.gameMode == 101 && c.progress == -1);
+		backInPlay();
 		assertEquals("10,13", m.inventory.attrs[0] + "," + m.inventory.attrs[1]);
 		assertEquals(0, m.inventory.attrs[9]);
 		assertEquals(60, m.inventory.skillLevels[1][2]);
@@ -178,20 +197,15 @@
 		assertEquals("这个存档位是空的。", Play.dialog());
 		close();
 		Play.waitFor(() -> GameCanvas.gameMode == 6);
-		Play.press(Play.UP, () -> m.pickCursor == 0);
-		Play.press(Play.FIRE, () -> GameCanvas.gameMode != 6);
-		Play.waitFor(() -> GameCanvas.gameMode == 101 && c.progress == -1);
+		pickSlot(0);
+		backInPlay();
 	}
 
 	/** Quits to the title and picks slot in Continue. */
 	static void quitAndContinue(int slot) {
-		menu(6);
-		Play.waitFor(() -> GameCanvas.gameMode == 100 && c.menuOptions != null && c.progress == -1);
+		quitToTitle();
 		Play.choose(1, () -> GameCanvas.gameMode == 6);
-		if (slot == 1) {
-			Play.press(Play.DOWN, () -> m.pickCursor == 1);
-		}
-		Play.press(Play.FIRE, () -> GameCanvas.gameMode != 6);
+		pickSlot(slot);
 	}
 
 	@Test
